The single-puzzle list for the package selector always contains every puzzle it can build, finished or not. Completion is already worked out for each puzzle, but it is only handed on with the model and cannot be used to narrow the list. We want whoever sets up this loader to be able to choose between the full list, only the puzzles still to be finished, and only the finished ones. The choice must hold for product pictures, account puzzles and puzzles known only from the local database. Existing setups must keep getting the full list.

The loader computes a `pictureState` in three places: for each product picture through `statsManager.isCompleted`, for each account puzzle by looking its id up in `serverCompletedPuzzles`, and for each puzzle that exists only in the database by the same kind of lookup. In all three places the value goes straight into `StatsInfo(pictureState)` and nothing else looks at it. A screen that wants only unfinished puzzles therefore has to take the whole list and sort it out afterwards, although the answer was known here first.

I want the choice to be a constructor parameter with three values: everything, unfinished only, completed only. A boolean such as "hide completed" would cover only half of the need, and a second boolean for the opposite case would allow a contradictory pair. An enum with one `accepts` function keeps the rule in a single place, and the three building sites only ask it a question. The `when` inside it is exhaustive, so a later fourth value could not be forgotten there.

The parameter goes last and defaults to `ALL`. The two modules that provide this class construct it with three positional arguments, the shop source, the package store and the stats source, so both calls still compile and get the full list. I prefer the constructor to an argument on the loading call, because the class implements `PicturePackageModelsLoader`. Code that holds the interface would probably not reach an extra overload, whereas a configured instance works through the interface as it is.

An obvious alternative is to filter the finished list just before it is sorted. That would mean reading the completion state back out of `StatsInfo`, and this code only ever constructs that type, so I would be relying on a property I have not checked. Testing `pictureState` at the moment it is computed needs nothing new from other types. It also means that no model is built for a puzzle that will not be listed.

Filtering before the merge has one trap. When a completed account puzzle is rejected, its id never enters `models`, so a database record with the same id no longer finds a model to enrich and falls through to the branch that builds one from the database alone. If that branch did not apply the filter too, the puzzle would come back by the other route. It looks the id up in the same `serverCompletedPuzzles`, so it reaches the same answer as long as `puzzleId` is the plain decimal form of the account id, which it probably is. Product pictures do not have this problem, since a database record without a matching picture is ignored.

Take an account puzzle with id 7 that is in the server's completed list and also has a database record with `puzzleId` "7". Today it yields one model with `StatsInfo(true)`, and the database record is merged into it. With `UNFINISHED`, the account pass computes true, `accepts(true)` returns false and the puzzle is skipped; the database pass then also computes true and skips it, so nothing is listed. With `COMPLETED` or `ALL`, the account model goes in and the record merges into it as before.

The anniversary rule stays in front of the completion check for database-only puzzles. An anniversary puzzle is therefore left out under every filter value, including `COMPLETED`. A puzzle without shop details still counts as not being an anniversary puzzle, but whether it is added now depends on the filter as well, so the comment there has to say so. The file header should also mention the filter, because it summarises how the list is built.

Tests should pin the default first: with three constructor arguments, finished and unfinished entries from all three origins appear. Then each of the other two values should be run against one finished and one unfinished puzzle per origin. The case most worth a test of its own is the completed account puzzle with a matching database record under `UNFINISHED`, because that is where a missing check would let it back in. A completed anniversary puzzle under `COMPLETED` should stay absent.

@@ -3,7 +3,8 @@
  * and completion stats. invoke builds single-image models and product-picture models separately,
  * each in a map keyed by id, so a database record with a matching id attaches to the existing
  * model. It then concatenates the two lists and sorts them by last date. Each merged model's
- * lastDate becomes the later of the shop and database timestamps.
+ * lastDate becomes the later of the shop and database timestamps. Puzzles that the completion
+ * filter rejects are left out while the models are built; by default nothing is rejected.
  */
 package com.rentania.mpuzzle.android.game.fragments.packageselector.presenter
 
@@ -13,10 +14,31 @@
 import com.rentania.utils.PuzzleIdFormatter
 import kotlin.math.max
 
+/**
+ * Selects which puzzles are listed, depending on whether they are completed.
+ */
+enum class PuzzleCompletionFilter {
+    /** Lists every puzzle. */
+    ALL,
+
+    /** Lists only puzzles that are not completed yet. */
+    UNFINISHED,
+
+    /** Lists only completed puzzles. */
+    COMPLETED;
+
+    fun accepts(isCompleted: Boolean): Boolean = when (this) {
+        ALL -> true
+        UNFINISHED -> !isCompleted
+        COMPLETED -> isCompleted
+    }
+}
+
 class GetSinglePuzzleModelsUseCaseImpl(
     private val shopRepository: ShopRepository,
     private val dbPackagesRepository: SocialPuzzleStore,
     private val statsManager: StatsRepository,
+    private val completionFilter: PuzzleCompletionFilter = PuzzleCompletionFilter.ALL,
 ) : PicturePackageModelsLoader {
 
     /**
@@ -30,6 +52,10 @@
         val pp = shopRepository.getProductPictures()
         pp.forEach {
             val pictureState = statsManager.isCompleted(it.productCode, PuzzleIdFormatter.getPuzzleId(it.picture.position))
+            // A rejected picture never enters the map, so its database record is ignored as well.
+            if (!completionFilter.accepts(pictureState)) {
+                return@forEach
+            }
             val model = SinglePuzzleModel(
                 accountSinglePuzzle = null,
                 productPicture = it,
@@ -62,6 +88,11 @@
         val singleImages = shopRepository.getAccountSinglePuzzles()
         singleImages.forEach { it ->
             val pictureState = serverCompletedPuzzles.any { stat -> stat.pictureId == it.singlePuzzle.id.toString() }
+            // A database puzzle with the same id is checked against the same stats below, so a
+            // puzzle rejected here is not added again from its database record.
+            if (!completionFilter.accepts(pictureState)) {
+                return@forEach
+            }
             val model = SinglePuzzleModel(
                 accountSinglePuzzle = it,
                 productPicture = null,
@@ -88,11 +119,14 @@
                 lastDate = max(lastDate, it.lastDate.time)
             } ?: run {
                 // A puzzle with no shop details counts as not being an anniversary puzzle and is
-                // still added.
+                // still added, provided that the completion filter accepts it.
                 val pack = singlePuzzlesDetails.firstOrNull { details -> details.id == it.puzzleId.toLong() }
-                // anniversary puzzles are skipped
+                // anniversary puzzles are skipped, whatever the completion filter is
                 if (pack == null || !pack.isAnniversary) {
                     val pictureState = serverCompletedPuzzles.any { stat -> stat.pictureId == it.puzzleId }
+                    if (!completionFilter.accepts(pictureState)) {
+                        return@forEach
+                    }
                     val model = SinglePuzzleModel(
                         accountSinglePuzzle = null,
                         productPicture = null,
